When a search finds nothing, the "recommended for you" block depends on the stored cart. A customer with a cart gets only suggestions based on its EANs. If those bring fewer than two products, or the request fails, the block is missing, although general suggestions may exist. An existing cart with no items is also sent as a cart, with an empty EAN string.

In both cases the customer should get the general recommendations that someone without a cart gets. Cart-based suggestions that are enough for the block must still be used as they are.

Today `run` makes exactly one recommendation request. If `cart` is not null, it passes `CartProducts` with the EANs joined by commas, and otherwise it passes `NoCartProducts`. Whatever comes back goes straight to `getItemsRecommendedForYouPreviewsOrNull`, which builds the block only when `previewProducts.size > 1`. So the choice of request is made before anyone knows whether its answer is usable, and nothing looks at that choice again.

This puts a customer with a cart at a disadvantage. Suppose the cart joins to "111,222" and the recommendation use case returns a single product for it. The condition `1 > 1` is false, the helper returns null, nothing is added to `goodsList`, and `run` succeeds with an empty list. A customer with no stored chain sends `NoCartProducts` instead. If that answer has 12 products, the same empty search shows them a block.

The second gap is the check on `cart` itself. It tests only whether a cart exists, not whether anything is in it. For a cart with no items, `joinToString` gives "", and the request becomes `CartProducts("")`. I do not know from here what the recommendation service does with an empty EAN string, and that is a good reason not to send one. A cart without items says nothing about the customer's taste, so it belongs with the no-cart case.

I therefore compute a nullable `cartEans` in `run`, and it is null when there is no chain, no cart or no EAN text. When it is set, I request the cart-based list first and keep it if it is long enough for the block. When it is null, or when that first list is too short, I request the general list. With the "111,222" cart, the single product fails the new check `1 >= 2`, the second request returns the 12 general products, and the result holds one block. With the empty cart, there is only one request, with `NoCartProducts`.

Falling back only when the first list is completely empty would be simpler, but it would leave the one-product case broken, because one product is not shown either. The test for a usable list has to be the same one that the preview helper applies. I give that minimum a name and use it in both places. Replacing `size > 1` with `size >= MIN_PREVIEW_PRODUCTS`, where the constant is 2, keeps the same meaning for every list size, and the two checks cannot drift apart.

I also considered adding general products to a short cart-based list instead of replacing it. That would need a rule for duplicates and for ordering, and the lines I am working in define neither. Requesting both lists at the same time would save some waiting in the fallback case, but it would cost every customer with a good cart-based list an extra request. Sequential requests keep the common path at one request, so I accept the longer wait when the first answer is unusable.

A failed request needs a decision too. At present `getOrElse { listOf() }` turns a failed result into an empty list, and the comment beside it says that this is meant to give an empty success. I keep that rule for each request, which means that a failed cart-based request also leads to the general one. If the device is offline, both requests probably fail, and the outcome is still an empty success, only after two attempts. An exception that is thrown rather than returned still reaches the `catch` in `run` and becomes a failure result. The second request is one more place where that can happen.

The code that builds the parameters and awaits the answer moves into a small suspend function, since it now serves two calls. It takes the nullable EAN string and keeps the existing choice between `CartProducts` and `NoCartProducts`, so the recommendation use case is called in the same way as before. The constructor and the signature of `run` do not change. This matters because `ProductsListPresenter` and `QuickSearchModePresenter` both get this use case injected. They still receive a list with at most one element, but it will be empty less often. The header comment describes a single request, so it has to be brought up to date.

Tests should pin down which requests go out as well as the final list. A cart-based answer with exactly two products must be kept, with no second request. Answers with one product, with none and with a failed result must each lead to a second request with `NoCartProducts`, and a general list of two or more must then produce the block. A cart with no items must send `NoCartProducts` once and never `CartProducts`. If both answers are too short, the result must be a success with an empty list. The helper reads its title through `requireActivityContext()`, so these tests probably need an activity context to be set up.

One effect remains that I leave alone. The general request carries no EANs, so its answer may include something that is already in the cart. That seems acceptable for a fallback that otherwise shows nothing, and filtering those products out would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Builds the "recommended for you" block shown when a search finds nothing. run reads the stored
  * chain, loads that chain's local cart if there is one, and asks the recommendation use case for
- * products. It sends the cart's EANs, or asks with no cart input when there is no chain or no
- * cart. The awaited list becomes at most one preview view model, so the result list holds zero or
- * one element. Any exception along the way comes back as a failure result instead of being thrown.
+ * products. It sends the cart's EANs first, and asks again with no cart input when they bring too
+ * few products for the block. When there is no chain, no cart or an empty cart, it asks only with
+ * no cart input. The chosen list becomes at most one preview view model, so the result list holds
+ * zero or one element. Any exception along the way comes back as a failure result instead of being
+ * thrown.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.notfound
 
@@ -32,15 +34,12 @@
         return try {
             val goodsList = mutableListOf<GoodsCategoryMarker>()
             val chain = preferencesRepository.getChain()
-            // cart is null whenever no chain is stored, which then selects NoCartProducts below.
+            // cart is null whenever no chain is stored, which leaves cartEans null as well.
             val cart = chain?.let { localCartRepository.asyncReadCart(it) }
-            val productsDeferred = getItemsRecommendationForMeProductsUseCase.invoke(
-                cart?.let { GetItemsRecommendationForMeProductsUseCase.Params.CartProducts(cart.items.joinToString(",") { it.ean }) }
-                    ?: GetItemsRecommendationForMeProductsUseCase.Params.NoCartProducts
-            ) { }
-            // A failed recommendation request counts as an empty list, so the result is an empty
-            // success rather than a failure.
-            val products = productsDeferred.await().getOrElse { listOf() }
+            // A cart with no items joins to an empty string and counts as no cart.
+            val cartEans = cart?.let { it.items.joinToString(",") { item -> item.ean } }
+                ?.takeIf { it.isNotEmpty() }
+            val products = loadProducts(cartEans)
             getItemsRecommendedForYouPreviewsOrNull(
                 previewProducts = products,
                 isHorecaEnabled = preferencesRepository.isAccountHoreca()
@@ -51,6 +50,32 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns the products for the block. When [cartEans] is set, the cart-based list is requested
+     * first and kept if it is long enough to be shown. Otherwise the general list is returned
+     * instead. The two lists are never mixed.
+     */
+    private suspend fun loadProducts(cartEans: String?): List<Product> {
+        if (cartEans != null) {
+            val cartProducts = requestProducts(cartEans)
+            if (cartProducts.size >= MIN_PREVIEW_PRODUCTS) return cartProducts
+        }
+        return requestProducts(cartEans = null)
+    }
+
+    /**
+     * Sends one recommendation request, with no cart input when [cartEans] is null. A failed
+     * request counts as an empty list, so it leads to the general list or to an empty success
+     * rather than to a failure.
+     */
+    private suspend fun requestProducts(cartEans: String?): List<Product> {
+        val productsDeferred = getItemsRecommendationForMeProductsUseCase.invoke(
+            cartEans?.let { GetItemsRecommendationForMeProductsUseCase.Params.CartProducts(it) }
+                ?: GetItemsRecommendationForMeProductsUseCase.Params.NoCartProducts
+        ) { }
+        return productsDeferred.await().getOrElse { listOf() }
     }
 
     /**
@@ -69,7 +94,7 @@
         // size here is the full list size from the with receiver, not the count of at most ten
         // previews.
         val category = GoodsCategory.getRecommendationForYouCategory(size, titleTemp)
-        if (previewProducts.size > 1) {
+        if (previewProducts.size >= MIN_PREVIEW_PRODUCTS) {
             val divideLimit = 10
             val viewModels = mutableListOf<GoodsCategoryPreviewMarker>().apply {
                 previewProducts.take(divideLimit).forEach { addToList ->
@@ -94,4 +119,9 @@
             )
         } else null
     }
+
+    private companion object {
+        // The block is not shown with fewer products than this.
+        const val MIN_PREVIEW_PRODUCTS = 2
+    }
 }
